Pinch-zoom in the crop view has no bounds. Repeated pinches keep compounding on the image matrix, so a user can shrink the picture to a speck in the middle of the view or blow it up until single pixels fill the screen, and nothing brings it back short of switching mode or loading a new bitmap. The zoom should stay within a sensible range, measured against the size the current fit or fill mode places the image at. By default it should not shrink below that size or grow past four times it. Callers should be able to change the range and read the current zoom.

The view keeps a single Matrix for the placement. placeImage builds it from scratch: it picks a scale from the view and bitmap sizes, using the smaller of the two ratios to fit inside or the larger to fill, and centres the result. After that, the ScaleGestureDetector listener calls matrix.postScale with detector.getScaleFactor() around the pinch focus on every onScale. Nothing inspects the resulting scale, so the factors simply multiply. A few pinches inward and the image is a dot. A few outward and the image is enlarged far past anything useful for cropping. The only way back is fitInside, fill, a new bitmap or a size change, because each of those rebuilds the matrix.

The cause is that the listener applies the raw factor with no reference point. The matrix knows the absolute scale, but the view never records what scale the current mode considered "normal". Before I can bound the zoom, I need that reference. placeImage already computes it as the local variable scale, so I keep it in a new field, baseScale, just before matrix.setScale. The limits are then factors of baseScale. A minimum of 1 means the image cannot get smaller than the mode placed it, and a maximum of 4 means it can get at most four times larger.

Measuring against baseScale, rather than against fixed absolute scales, is the natural choice here. A 4000-pixel photo and a 400-pixel one end up at very different absolute scales in the same view, but "no smaller than fitted, no more than four times that" means the same thing for both. It also follows the mode. In fill mode the minimum keeps the image at least large enough to cover the view, which suits a crop tool. In fit mode the minimum keeps the whole image at least as large as when it was first fitted.

To read the current scale I use matrix.getValues into a reusable float array and take Matrix.MSCALE_X. That is sound because the matrix is only ever built from setScale with equal x and y factors, uniform postScale and postTranslate. There is no rotation or skew, so MSCALE_X is the true uniform scale. It is also always positive. Before layout the matrix is identity and baseScale starts at 1, so both read as 1.

The clamping lives in a helper, limitFactor. It takes a proposed factor and computes the target as the current scale times that factor. If the target falls below baseScale times minZoom, it returns the factor that lands exactly on the minimum. If it rises above baseScale times maxZoom, it returns the factor that lands exactly on the maximum. Otherwise it returns the factor untouched. Clamping the factor, and not resetting the scale with setScale, matters: postScale around the focus keeps the point between the fingers fixed, and setScale would throw away the user's translation. With the factor cut, the postScale call stays exactly as it was apart from the value passed. At a limit the factor becomes 1, and pushing further does nothing. Pinching the other way moves off the limit at once, with no dead zone.

Here is a concrete case. Take a 1000x500 bitmap in a 600x600 view in fill mode. placeImage picks 1.2, so baseScale is 1.2 and the maximum is 4.8. Suppose a pinch has already brought the scale to 4.0 and the next onScale reports 1.5. Today the scale becomes 6.0 and the image is 6000x3000. With the limit, the target of 6.0 is above 4.8, so the factor becomes 1.2 and the scale lands on 4.8, giving 4800x2400, still around the focus point.

Now the other direction, in fit mode with the same sizes. baseScale is 0.6, and the image shows as 600x300. A pinch reporting 0.5 would today make it 300x150. With the limit, the target of 0.3 is below the minimum of 0.6, so the factor becomes 1 and the image stays 600x300.

Callers need a way to pick a different range. A gallery-style editor might want to allow shrinking below the fitted size, or zooming deeper. I add setZoomLimits(minZoom, maxZoom). It rejects a non-positive minimum, because a zero or negative scale would break the matrix and the division in limitFactor. It also rejects a maximum below the minimum. In both cases it throws IllegalArgumentException with the values, which is the ordinary way to refuse bad arguments.

When the new range excludes the current zoom, setZoomLimits pulls the image back at once, scaling around the view centre by limitFactor(1f). Leaving it outside would mean the first pinch jumps. That correction only runs once there is a bitmap and a non-zero size, the same condition placeImage uses. Before layout the matrix is identity and will be rebuilt by placeImage anyway, so scaling it then would be pointless. I also add getZoom, which returns the current scale divided by baseScale, so a caller can show or store the zoom level relative to the mode.

The defaults change what users can do today: shrinking below the placed size is no longer possible, and zoom stops at four times. That is the point of the task. The existing call sites keep compiling and behave as before apart from the bounded pinch. One creates the view, sets a bitmap and switches between fitInside and fill. The other only installs a GestureCallback. Panning is untouched. The touch switch does not change, and postTranslate does not affect MSCALE_X, so drags never interfere with the limits.

A few edge cases. placeImage runs on every bitmap, mode and size change and overwrites baseScale each time, so the limits always refer to the current mode. The zoom returns to exactly 1 at that moment, which lies outside the range whenever the minimum is above 1 or the maximum below 1. The user can still pin the range to a single value with equal limits, and then, once the scale sits on that value, the factor is always cut to 1. Rounding in the float math can leave the scale a hair off a limit, but the next clamp absorbs it. Nothing accumulates past the bounds.

Comments need mending where the behaviour changes. The header note says drags and pinches keep adding to the matrix; that stays true, but it should also say pinches are held within a range measured against the scale placeImage last chose. The class description should state the default range. The onScale comment should say the factor is cut at the limits.

A test should pin down several things. With the 1000x500 bitmap in a 600x600 view in fill mode, a simulated scale of 1.5 from 4.0 should end at an MSCALE_X of 4.8, with the focus point unmoved. A pinch of 0.5 right after fitInside should leave getZoom at 1. setZoomLimits(1, 2) while at a zoom of 3 should bring getZoom to 2 immediately. setZoomLimits(0, 1) and setZoomLimits(2, 1) should throw. Finally, calling fill after zooming should reset getZoom to 1.

@@ -3,7 +3,8 @@
  * drags and pinches keep adding to it, so a mode change, a new bitmap or a size change discards
  * the user's moves. The scale detector sees every event before the drag logic, which is how a
  * running pinch keeps single-finger panning out. Gesture start and end go to an optional
- * GestureCallback.
+ * GestureCallback. Pinches are held between a minimum and a maximum zoom, both measured against
+ * the scale placeImage last chose, so they follow the current mode and bitmap.
  */
 package com.BelreFen.VideoMaker.WithMusic.edit.crop;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shows a bitmap either whole inside the view or filling it (centred), and lets the user move it
- * with one finger and zoom it with two. A new bitmap is placed again in the current mode.
+ * with one finger and zoom it with two. A new bitmap is placed again in the current mode. Zoom
+ * stays within limits relative to the placed size; by default the image cannot get smaller than
+ * it was placed nor larger than four times that.
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +39,11 @@
     private GestureCallback gestureCallback;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale placeImage chose for the current mode; the zoom limits are factors of it.
+    private float baseScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
 
     public CropImageView(Context context) {
         super(context);
@@ -46,9 +54,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point between the fingers stays put;
-                // repeated pinches compound on the current matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // repeated pinches compound on the current matrix, but the factor is cut so the
+                // result stays between minZoom and maxZoom times baseScale.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,6 +66,32 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as factors of the size the current mode places the image
+     * at: 1 is that size, 2 twice as large. If the image lies outside the new range it is zoomed
+     * back into it at once, around the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float factor = limitFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns the current zoom as a factor of the size the current mode places the image at. */
+    public float getZoom() {
+        return getCurrentScale() / baseScale;
     }
 
     @Override
@@ -95,10 +130,33 @@
         // A 1000x500 bitmap in a 600x600 view gives scaleX 0.6 and scaleY 1.2. Fit takes 0.6,
         // giving 600x300 moved down 150; fill takes 1.2, giving 1200x600 moved left 300.
         float scale = fillMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Kept as the reference for the zoom limits; a new placement always starts at zoom 1.
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Cuts a scale factor so that applying it keeps the zoom within minZoom and maxZoom. */
+    private float limitFactor(float factor) {
+        float current = getCurrentScale();
+        float target = current * factor;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return factor;
     }
 
     @Override
